The return-check handling screen opens and starts loading both lists even when it was launched without a class id or a time. The "banji" and "time" extras can be null when the caller omits them, or empty strings, and both are handed straight to the two pagers. The result is probably an empty or wrong list with no hint about why. When either value is missing or blank, the screen should tell the user briefly that the information is missing and close, without building any pages. Launches that carry both values must behave exactly as they do now.

Today onCreate binds the views and sets up the title. It then reads the two extras with getIntent().getStringExtra("banji") and getStringExtra("time") and calls initData. The comment above those reads already notes that getStringExtra gives null when the caller did not supply the extra, but nothing acts on that. initData passes banjiId and time to the ComeWeiDealPager constructor and time to the ComeYiDealPager constructor. It then sets a new adapter, and the adapter calls initView and initData on each pager as its page is created. A null or empty value therefore reaches both pagers unchecked. onStart calls initData again, so it does so twice on the first launch.

The only known launcher is HomeApartmentCheckActivity, which starts this activity with intent.setClass. It probably puts both extras on the intent, but that still has to be checked. Nothing guarantees that every path through it, or any future caller, fills them. An empty string is no better than null here. Neither list can be scoped to a class or a date without a real value. What the pagers do with null or "" probably ranges from an empty list to a request the server rejects. In each case the user sees a screen that looks broken and gets no explanation.

I am treating a missing extra and a blank one alike: null, "", or whitespace only. Both pagers need time, and the unprocessed pager also needs the class id, so either gap makes the screen useless. Refusing the launch is the honest response. I show a short Toast naming what is missing and then call finish. The messages are in Chinese to match the title text "归寝处理" the activity already sets. There are two messages, "缺少班级信息，无法查看归寝处理" when the class id is absent and "缺少时间信息，无法查看归寝处理" when the time is absent. When both are absent the class-id message is shown, because that value is checked first.

I considered dropping only the unprocessed tab when banjiId is missing and keeping the processed tab, since ComeYiDealPager takes only time. I am rejecting that. getPageTitle reads resource by position, so removing the first pager would put the wrong title on the remaining tab. I would also be guessing at how this screen is meant to be used without a class. Trimming the values and passing the trimmed strings on is another option, but I reject it too. It would quietly change what valid launches send to the pagers. The check decides only whether to continue, and a non-blank value is passed through exactly as received.

The blank test lives in a small private helper. It returns true for null or for a string whose trim has length zero. That keeps the condition in onCreate readable, and it uses only String methods, so it needs no new dependency. The Toast needs an import of android.widget.Toast next to the other widget imports, and that is the only new import. The context field is already set to this before the extras are read, so the Toast can use it.

After finish, onCreate returns early and initData never runs from there. The platform normally goes straight to onDestroy when finish is called inside onCreate and skips onStart. I still guard onStart with isFinishing and return before initData. That way the pagers are never built with bad values, even if the lifecycle differs on some device. Without the guard, a stray onStart would build pagers from the same null or blank values the check just rejected. The guard costs nothing on a normal launch, because isFinishing is false there.

Two comments need mending. The comment at the top of the class says onCreate reads the extras "then builds the pagers", which stops being true when a value is missing. It should say that a missing or blank extra leads to a message and finish, and that otherwise the pagers are built. The comment above the reads in onCreate should also say that a blank value counts as missing. The part about onStart building the list a second time on first launch stays true for valid launches, so I keep it.

Take an intent with time "2017-05-01" and no "banji". Today banjiId is null, and initData runs twice. It builds ComeWeiDealPager(context, null, "2017-05-01") and ComeYiDealPager(context, "2017-05-01"), then sets the adapter and indicator. Under the new lines, the toast "缺少班级信息，无法查看归寝处理" appears, the activity finishes, and no pager is created. Now take banji "12" with time "". Today both pagers receive "" for the time. Under the new lines the blank check catches it, and the time message is shown instead. With banji "12" and time "2017-05-01" nothing differs: the same values go to the same constructors, in the same order, through the same onCreate and onStart calls.

A test should pin down four things. No extras at all produces the class-id message and a finishing activity. A whitespace-only time with a valid class id produces the time message. In both cases the ViewPager never gets an adapter. With both extras present, the activity does not finish, and the adapter reports two pages titled "未处理" and "已处理". Checking that a value with surrounding spaces reaches the pager unchanged would show that valid input is not rewritten.

No name other files rely on changes. The activity's class name, the extra keys and the adapter class stay as they are. The only difference a caller can notice is that a launch without usable extras now ends at once with a message, where before it showed an empty-looking screen.

@@ -1,8 +1,10 @@
 /*
  * Shows two pagers, ComeWeiDealPager and ComeYiDealPager, inside a ViewPager whose tabs come from
  * a TabPageIndicator labelled by the resource array. onCreate binds the views and the back button,
- * reads the "banji" and "time" extras, then builds the pagers. onStart calls initData again, so on
- * first launch the list is built twice, and it is rebuilt on every later return to the screen.
+ * reads the "banji" and "time" extras and, when either is missing or blank, shows a short message
+ * and finishes without building anything. Otherwise it builds the pagers. onStart calls initData
+ * again, so on first launch the list is built twice, and it is rebuilt on every later return to
+ * the screen.
  * Each rebuild makes fresh pager objects and a new MyAdapter. The adapter calls each pager's
  * initView and then its initData whenever the ViewPager creates that page.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.indicator.TabPageIndicator;
@@ -53,10 +56,29 @@
 		initTitle();
 		pagers=new ArrayList<BasePager>();
 		// The extras are read before initData because the pagers take them in their constructors;
-		// getStringExtra gives null when the caller did not supply one.
+		// getStringExtra gives null when the caller did not supply one. A missing or blank value
+		// leaves neither list loadable, so the screen says what is missing and closes instead.
 		banjiId = getIntent().getStringExtra("banji");   
 		time = getIntent().getStringExtra("time");   
+		if (isBlank(banjiId)) {
+			Toast.makeText(context, "缺少班级信息，无法查看归寝处理", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (isBlank(time)) {
+			Toast.makeText(context, "缺少时间信息，无法查看归寝处理", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
+	}
+
+	/**
+	 * True when the extra is absent, empty or only whitespace. The value itself is passed on
+	 * unchanged when this is false.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initTitle() {
@@ -83,6 +105,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A launch turned away in onCreate for missing extras must not build pagers from them.
+		if (isFinishing()) {
+			return;
+		}
 		initData();
 	}
 
